The top-up form holds both the typed amount and the account's usable balance, but never compares them. Someone with 12.50 available can enter 20 and get no hint that the balance does not cover it. Let the screen tell when the amount exceeds the balance and by how much. Stay silent until a balance is loaded, and leave the rule for submitting unchanged.

The view model already has both halves of the answer. It holds the typed amount, and init puts the first currency balance into usableAmount. What it derives from its inputs, though, is only whether the amount is below one and whether the form can be submitted. Nothing relates the amount to the balance, so a screen that wants to warn the user has to parse and compare two strings itself. That arithmetic belongs next to the other derived state.

I want two read-only flows: balanceShortfall, the missing sum as text, and isBalanceInsufficient, a flag mapped from it. The text serves a message and the flag serves visibility, and because the flag comes from the text the two rest on a single comparison. I build them the way the class comment describes the existing derived flows, blocking until stateIn has a first value, so a binding can read them at once. I could make the submit flag depend on the balance instead, but that would block top-ups that go through today, and a user may have another way to pay. Neither new flow feeds into submission, so callers such as the preset buttons that call setAmount keep working as they do.

Both values are strings, and a balance can carry decimals, so I parse with toBigDecimalOrNull rather than as integers or doubles. With amount "20" and usableAmount "12.50", the present code offers nothing that distinguishes this from a covered top-up; the new flows give "7.50" and true. With "20" against "20.00" they give "" and false, since the BigDecimal comparison ignores scale. toPlainString keeps exponent notation out of the text.

The important edge is an unknown balance. usableAmount starts as an empty string, which does not parse, and reading that as zero would flash a warning at anyone who enters an amount before the balance arrives. So a side that does not parse means no shortfall. The same rule covers an empty or non-numeric amount, and a balance that never loads because the response failed. It also means a balance formatted with grouping commas produces no warning; I prefer silence to a wrong claim, but the format the server sends still has to be checked. The same goes for the currency: the comparison only makes sense if the first currency is the one the amount is in, which is probably the case.

The class comment counts two derived flags, so it has to change too. A test should set amount and usableAmount directly and pin "7.50" for the short case, an empty result for equal values of different scale, and an empty result while the balance is blank. It should also raise the balance afterwards and expect both flows to clear, because the warning has to follow either input. The layout still needs to bind the new flows before users see anything.

@@ -1,7 +1,8 @@
 /*
  * Backs a phone top-up form. It holds the typed amount and phone number, mirrors a preset amount
- * onto six selection flags, and derives two flags: whether the amount is below one and whether the
- * form can be submitted. init loads the first currency balance into usableAmount and shows failed
+ * onto six selection flags, and derives three flags: whether the amount is below one, whether it
+ * exceeds the usable balance and whether the form can be submitted. It also derives the sum the
+ * balance lacks. init loads the first currency balance into usableAmount and shows failed
  * responses as toasts. The derived StateFlows are built in the constructor by blocking until
  * stateIn has their first value.
  */
@@ -46,6 +47,32 @@
      * 可用余额。
      */
     val usableAmount = MutableStateFlow("")
+
+    /**
+     * The sum usableAmount lacks to cover amount, or "" when it lacks nothing. For example, "20"
+     * against a balance of "12.50" gives "7.50".
+     */
+    val balanceShortfall: StateFlow<String> = runBlocking {
+        combine(amount, usableAmount) { amount, usableAmount ->
+            // Text that does not parse, such as a balance not loaded yet, counts as no shortfall.
+            val requested = amount.toBigDecimalOrNull()
+            val available = usableAmount.toBigDecimalOrNull()
+
+            if (requested != null && available != null && requested > available) {
+                (requested - available).toPlainString()
+            } else {
+                ""
+            }
+        }.stateIn(viewModelScope)
+    }
+
+    /**
+     * True while balanceShortfall has a sum to show. It is only a hint and does not affect
+     * isFormValid.
+     */
+    val isBalanceInsufficient: StateFlow<Boolean> = runBlocking {
+        balanceShortfall.map { it.isNotEmpty() }.stateIn(viewModelScope)
+    }
 
     /**
      * Empty or non-numeric text counts as below one. For example, "" and "0" give true, while "5"
